After a save finishes, the compiled file is moved from its temporary location to the final music or video path, but a failed move goes unnoticed. The success hooks and the media-library insert then run with a file that does not exist. The move should still succeed when a plain rename is not possible, and a move that truly fails should be reported the way a compile failure is.

When a compile finishes, onCompileFinished builds the final File from the temporary videoSavePath and calls file.renameTo(finalFile). That boolean result is thrown away. The music branch then goes on to FileUtils.insertFile and onSuccessPath, and the video branch goes on to onSuccessPath and saveVideoSuccess. Both end in onSaveFinish. On Android, renameTo returns false whenever the two paths are on different mount points, when the target cannot be replaced, or when the temporary file is missing. I have not checked that the temporary and final paths from FileNameUtils always share a volume, and they probably do today. Even so, nothing in the code promises it, and the first failed rename would report success for a file that does not exist.

I want a small private move helper that tries renameTo first and falls back to a byte copy with plain FileInputStream and FileOutputStream. After a successful copy it deletes the temporary file, and it returns whether the final file was written. I keep the rename as the first attempt because it is instant and behaves exactly as today in the common case. I considered copying through java.nio.file.Files, but it needs a newer platform level than this code clearly targets. Streams with explicit close calls in finally also avoid depending on try-with-resources. Both branches call the helper, so the music and video flows stay symmetric.

A failed move is handled like onCompileFailed. The same toast text is used, "音频识别失败" for music and "视频保存失败" for video, and the method returns before any success hook, insertFile or onSaveFinish. That matches the compile-failure path, which also skips onSaveFinish. The loading dialog and wake lock are already released earlier in onCompileFinished, so returning early leaves nothing held. Subclasses such as the music recognition and compression activities override onSuccessPath, so after a failed move they no longer receive a File pointing at nothing. On the success path they get exactly the call they get today.

There are a few edge cases. If the copy throws partway through, I delete the partial target so no truncated media file is left in the output directory. If closing the output stream fails, I count that as a failure too, because buffered data may not have reached the file. If the temporary file does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so that case is reported as a failure as well. The comment saying both branches call onSuccessPath and onSaveFinish needs a qualifier that this happens only after a successful move.

Take a temporary ".../abc.mp4" whose rename to the final "abc.mp4" succeeds. Today and afterwards the file is moved, and onSuccessPath, saveVideoSuccess and onSaveFinish all run. Now suppose the rename returns false. Today the temporary file stays where it is, and the hooks still receive the final path, which has no file behind it. Afterwards the bytes are copied to the final path, the temporary file is deleted and the same hooks run. If the copy also fails, the user sees the failure toast and no hook runs. A test should pin down all three outcomes and check that no partial target file remains after a failed copy.

@@ -43,6 +43,11 @@
 import com.nv.sdk.utils.VideoCompileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The flags and the save range are shared between the dialog listeners and the compile callbacks.
@@ -212,9 +217,13 @@
                 finalFile.getParentFile().mkdirs();
             }
 
-            file.renameTo(finalFile);
+            if (!moveSavedFile(file, finalFile)) {
+                ToastUtils.showShort("音频识别失败");
+                return;
+            }
             // Only the music branch registers the file through FileUtils.insertFile. Only the
-            // video branch calls saveVideoSuccess. Both call onSuccessPath and then onSaveFinish.
+            // video branch calls saveVideoSuccess. Once the move succeeds, both call
+            // onSuccessPath and then onSaveFinish; a failed move skips them all.
             FileUtils.insertFile(BaseVideoActivity2.this, finalFile.getAbsolutePath());
             onSuccessPath(finalFile);
         }else {
@@ -227,7 +236,10 @@
             if (!finalFile.getParentFile().exists()){
                 finalFile.getParentFile().mkdirs();
             }
-            file.renameTo(finalFile);
+            if (!moveSavedFile(file, finalFile)) {
+                ToastUtils.showShort("视频保存失败");
+                return;
+            }
 
             onSuccessPath(finalFile);
 
@@ -426,6 +438,44 @@
         }
         // Saves the whole timeline, from 0 to its duration.
         showSaveRenameDialog(timeline, 0, timeline.getDuration());
+    }
+
+    /**
+     * Moves the compiled temporary file to its final path. renameTo fails across storage volumes,
+     * so the file is then copied and the temporary file deleted.
+     *
+     * @return true if the final file was written
+     */
+    private boolean moveSavedFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            LogUtils.debug("BaseVideoActivity2 ==> moveSavedFile failed " + e.getMessage());
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException ignored) { }
+            try { if (out != null) out.close(); } catch (IOException ignored) { }
+        }
+        if (ok) {
+            src.delete();
+        } else {
+            dst.delete();
+        }
+        return ok;
     }
 
     protected void onSaveFinish() {
